A settings row lets a long value run over its own title. The title sits at the left and the value is pinned to the right edge, but nothing keeps the two apart, so a long account name or identifier is drawn across the title and neither can be read. Let a page ask for a row whose value stays on one line, keeps clear of the title and is shortened with an ellipsis, and let the page choose where the text is cut. Hints should be treated the same way. Rows that do not ask for this must look as they do today.

The value view is added with a width of -2, which is WRAP_CONTENT, and a single rule, ALIGN_PARENT_RIGHT. It therefore grows leftwards from the right padding edge for as long as its text needs. The title is also WRAP_CONTENT and starts at the left padding. The comment above the second addView says that neither view is placed relative to the other, and that is the cause of the problem: RelativeLayout has no reason to stop the value where the title ends.

Take density 2.0 and a row 720 px wide. The padding of dp(20f) and dp(12f) becomes 40 px and 24 px, so the children share the span from 40 to 696. A title whose text is 160 px wide occupies 40 to 200. A value whose text is 600 px wide occupies 96 to 696, so 104 px of it lie on top of the title. A value of 900 px is held to the 656 px between the paddings, so it wraps and covers the whole title. Its height is fixed at itemHeight, so any lines beyond that height are clipped.

I want this to be a choice per row, not a new default. MitcSettingPage builds its rows through create, while MitcWithdrawPage calls the constructor and configures the view in an apply block. A page may rely on a short value that wraps, or may set its own drawable or line limit on tvContent. So I add a nullable property, contentEllipsize, which serves the constructor route, and a matching last parameter on create, which serves the other. Both default to null. The existing create call with four positional arguments still compiles and gets the row it gets now.

The type is TextUtils.TruncateAt and not a Boolean, because the useful cut depends on the value. A name reads best when it is cut at the end, but an identifier is often recognised by its first and last characters, so it wants MIDDLE. The platform enum already expresses this, and TextView accepts it directly. A Boolean would force one position on every page.

Setting ellipsize alone is not enough. The text would still wrap, and the view would still be free to reach over the title. The setter therefore does three things together: it sets the ellipsize mode, it switches tvContent to a single line, and it adds a RIGHT_OF rule that points at the title, with a left margin of dp(10f). I use setSingleLine and not maxLines, because START and MIDDLE are not reliable on a TextView that is limited only by maxLines. RIGHT_OF needs an anchor with an id, so tvTitle gets one from View.generateViewId(). That id draws nothing and does not move the title.

A maximum width on tvContent would be the other obvious way. It would have to be worked out from the measured title and the row width, and worked out again whenever the title text changes. With the rule, RelativeLayout does that on every layout pass. In the example above, the value now gets the span from 220 to 696, which is 476 px, and both the 600 px text and the 900 px text are shortened to fit it.

With both horizontal edges fixed, the value view fills the whole gap even when its text is short. A 100 px value still appears at 596 to 696, because tvContent already has Gravity.RIGHT. A compound drawable on the right also stays where it is, but one on the left would move to the left end of the gap, away from a short text. That only concerns rows that opt in. A title so long that it fills the row leaves no room for the value, which is then squeezed to nothing. I accept this, because the title is the part that must stay readable.

The property can be changed after the row is built, so assigning null has to undo everything. The setter passes 0 to addRule, which clears RIGHT_OF, sets the margin back to 0 and turns single-line mode off. It then assigns layoutParams again, so that a new layout pass is requested. The hint is drawn by the same TextView, so it follows the same width and ellipsis without extra code.

A test should lay out a row at a fixed width with a long value and check that the left edge of tvContent is not before the right edge of tvTitle plus the gap, and that the text layout has one line. It should also check that the same row without the option keeps its overlapping bounds, and that setting the property and then null returns to those bounds. Finally, the comments that describe placement and null arguments need new wording, since the value can now depend on the title.

@@ -1,14 +1,17 @@
 /*
  * Builds one settings row: a white RelativeLayout with side padding holding a dark title on the
  * left and a lighter value on the right. Both texts fill the fixed row height and are vertically
- * centred. create() builds the row, then sets the title, content and hint only when they are
+ * centred. A row can ask for a long value to be shortened so that it keeps clear of the title.
+ * create() builds the row, then sets the title, content, hint and shortening only when they are
  * given.
  */
 package com.ixronix.plugin.mitc.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixronix.android.utils.DrawableBuilder
@@ -20,11 +23,33 @@
     val tvContent: TextView
     var index: Int = 0
 
+    /**
+     * Where a value (or hint) that is too long is cut. When set, the value stays on one line and
+     * keeps clear of the title. Null, the default, leaves the value as wide as its text, even if
+     * it then runs over the title.
+     */
+    var contentEllipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            field = value
+            val shorten = value != null
+            tvContent.ellipsize = value
+            // START and MIDDLE need real single-line mode, maxLines = 1 is not enough for them.
+            tvContent.setSingleLine(shorten)
+
+            val params = tvContent.layoutParams as RelativeLayout.LayoutParams
+            // An anchor of 0 clears the rule.
+            params.addRule(RelativeLayout.RIGHT_OF, if (shorten) tvTitle.id else 0)
+            params.leftMargin = if (shorten) dp(10f) else 0
+            tvContent.layoutParams = params
+        }
+
     init {
         setPadding(dp(20f), 0, dp(12f), 0)
 
         tvTitle = TextView(context).apply {
             textSize = 14f
+            // contentEllipsize places the value to the right of this id.
+            id = View.generateViewId()
             setTextColor(0xff333333.toInt())
             gravity = Gravity.CENTER
         }
@@ -41,8 +66,8 @@
             compoundDrawablePadding = dp(10f)
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         }
-        // ALIGN_PARENT_RIGHT pins the value to the right padding edge; neither view is placed
-        // relative to the other.
+        // ALIGN_PARENT_RIGHT pins the value to the right padding edge; it is placed relative to the
+        // title only while contentEllipsize is set.
         addView(tvContent, RelativeLayout.LayoutParams(-2, itemHeight).apply { addRule(RelativeLayout.ALIGN_PARENT_RIGHT) })
 
         bg(DrawableBuilder.get().color(Color.WHITE).ripple(0x33000000))
@@ -55,9 +80,16 @@
         private val itemHeight = dp(45f)
 
         /**
-         * A null argument leaves that text at its empty default.
+         * A null title, content or hint leaves that text at its empty default. A null ellipsize
+         * leaves the value unshortened, see [contentEllipsize].
          */
-        fun create(context: Context, title: String? = null, content: String? = null, hint: String? = null): SettingItemView {
+        fun create(
+            context: Context,
+            title: String? = null,
+            content: String? = null,
+            hint: String? = null,
+            ellipsize: TextUtils.TruncateAt? = null
+        ): SettingItemView {
             return SettingItemView(context).let { view ->
                 title?.let {
                     view.tvTitle.text = it
@@ -68,6 +100,9 @@
                 hint?.let {
                     view.tvContent.hint = it
                 }
+                ellipsize?.let {
+                    view.contentEllipsize = it
+                }
                 view
             }
         }
